The player test checks the chord grid and the string tabs by gluing every view's text into one space-separated string and comparing that. It is hard to read, and it hides structure. Blank buttons vanish in the trimmed string, so the "nothing left" check cannot tell sixteen blank buttons from a grid with none. A failure gives no position. The spinner lookup for "Em" quietly does nothing if the chord is missing. I want the assertions to compare the per-view texts one by one. A chord that is not offered should fail loudly. Casts that are no longer needed should go.

The helper `texts` walks an array of view ids, casts each found view to `TextView`, and appends its text and a space to a `StringBuilder`. Then it trims the result. Every grid and tab assertion in the player test compares against such a joined string. Examples are "G G C C G G D D C C G G D D G X" for the sixteen buttons and "X 3 2 0 1 0" for the six strings. It works, but it is an idiom from before lists were the obvious tool. It also throws information away.

The first loss is position. When the Campfire Blues grid is wrong, the failure message shows two long strings, and the reader has to count spaces to find which button differs. With a list of sixteen strings, JUnit still shows both values. Each element is separated by a comma, so the bad index is easy to spot.

The second loss is more serious: the trailing `trim()` erases blank entries. After the last song is deleted, each button presumably shows an empty text. The builder then holds sixteen spaces, which trim down to "". The check `assertEquals("", texts(player, BUTTONS))` therefore passes whether there are sixteen blank buttons or the ids array were empty. It also passes if a button shows only whitespace. It says less than it looks like it says. Comparing against sixteen copies of the empty string states the intent exactly. It also pins the count to `BUTTONS.length`.

So I am turning `texts` into a method that returns a `List<String>`, one entry per id, in id order. It uses `getText().toString()` so the entries compare as plain strings. The expected values become `Arrays.asList(...)` literals for the Campfire Blues grid, the "All Em" grid and the tab strings. For the emptied grid they become `Collections.nCopies(BUTTONS.length, "")`. I keep the method name and signature shape, so the call sites read as before. The helper is private, so nothing else in the program can rely on its return type.

While touching the helper, I am dropping the explicit `(TextView)` cast. The file already assigns `findViewById` results to typed locals, such as `WebView text = ad.findViewById(...)` and `Spinner first = editor.findViewById(...)`. The generic inference does the same job here. The same applies to the one remaining `(Button)` cast, which reads the first button's text after selecting "Minor Waltz". That check becomes `texts(player, BUTTONS).get(0)`. It compares the same text through the same path as every other grid check. The `Button` import then has no user and goes.

The other awkward spot is the inline loop that looks for "Em" in the first spinner. It iterates over `getCount()` positions and calls `setSelection` on a match. If the editor ever stopped offering "Em", the loop would select nothing. The test would then go on to click the button with the default chord and fail much later, with a confusing message about the grid. I am moving this into a small `select(Spinner, String)` helper. It selects the first matching position and returns. If no position matches, it calls `fail` with the missing chord in the message. That needs a static import of `fail` next to the existing `assertEquals` and `assertFalse` imports.

One behavioural nuance in the helper: the old loop kept going after a match, so with duplicate items it would end on the last one. The new helper stops at the first. The spinner items are chord names, and the editor test shows "X" at position 0 with ten entries. Duplicates would be a bug in the editor anyway, so first-match is the sensible reading.

I considered reaching into the spinner's adapter and calling `getPosition` on an `ArrayAdapter`. That would need an unchecked cast to an adapter type this test does not otherwise know about. The plain loop over `getItemAtPosition` only uses calls the test already makes, so it stays.

I am not touching the editor test's `first.setSelection(3)`. It deliberately picks a position and then compares the returned "Chord1" extra against `getItemAtPosition(3)`. That is an index-based check by design, not a name lookup. The launcher test has no joined strings and no view casts, so it stays as it is.

Some examples show the difference. For the starting song, the old helper produces the single string "G G C C G G D D C C G G D D G X". The new one produces a sixteen-element list: "G", "G", "C", "C", and so on, ending in "G", "X". For the emptied player, the old helper yields "" from sixteen spaces. The new helper yields sixteen empty strings, and that equals `Collections.nCopies(16, "")` only if there really are sixteen buttons and each is truly blank. If deleting with no songs left ever put an "X" back on the last button, the old helper would give "X" and fail too. But a button left holding a single space would pass the old check and fail the new one.

The new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library. They sit in their own group after the Android imports, and the import of `Button` disappears.

No assertion is weakened. Each joined-string comparison becomes an element-wise comparison of the same texts in the same order. The empty-grid check gains a length and exact-blank requirement. The spinner lookup gains an explicit failure. The delete loop, its toasts and the titles it expects are untouched, so the comment about deleting until none is left, then once more, still describes the test.

@@ -2,16 +2,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +34,23 @@
 	private static final int[] STRINGS = { R.id.txtE, R.id.txtA, R.id.txtD, R.id.txtG, R.id.txtB,
 			R.id.txtE2 };
 
-	private static String texts(Activity activity, int[] ids) {
-		StringBuilder s = new StringBuilder();
+	private static List<String> texts(Activity activity, int[] ids) {
+		List<String> texts = new ArrayList<>();
 		for (int id : ids) {
-			s.append(((TextView) activity.findViewById(id)).getText()).append(' ');
+			TextView view = activity.findViewById(id);
+			texts.add(view.getText().toString());
 		}
-		return s.toString().trim();
+		return texts;
+	}
+
+	private static void select(Spinner spinner, String item) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (item.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		fail(item + " is not offered");
 	}
 
 	@Test
@@ -77,10 +93,11 @@
 		GuitarPlayerActivity player = Robolectric.buildActivity(GuitarPlayerActivity.class,
 				shadowOf(ad).getNextStartedActivity()).setup().get();
 		assertEquals("Campfire Blues", player.getTitle());
-		assertEquals("G G C C G G D D C C G G D D G X", texts(player, BUTTONS));
+		assertEquals(Arrays.asList("G", "G", "C", "C", "G", "G", "D", "D", "C", "C", "G", "G",
+				"D", "D", "G", "X"), texts(player, BUTTONS));
 
 		player.findViewById(R.id.btn3).performClick();
-		assertEquals("X 3 2 0 1 0", texts(player, STRINGS));
+		assertEquals(Arrays.asList("X", "3", "2", "0", "1", "0"), texts(player, STRINGS));
 
 		// add: the editor's own result comes back to the player
 		ShadowActivity shadow = shadowOf(player);
@@ -88,17 +105,13 @@
 		Intent toEditor = shadow.getNextStartedActivityForResult().intent;
 		EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, toEditor).setup().get();
 		((EditText) editor.findViewById(R.id.editText1)).setText("All Em");
-		Spinner first = editor.findViewById(R.id.Spinner01);
-		for (int i = 0; i < first.getCount(); i++) {
-			if ("Em".equals(first.getItemAtPosition(i))) {
-				first.setSelection(i);
-			}
-		}
+		select((Spinner) editor.findViewById(R.id.Spinner01), "Em");
 		editor.findViewById(R.id.btn).performClick();
 		shadow.receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		assertEquals(player.getString(R.string.new_song_created), ShadowToast.getTextOfLatestToast());
 		assertEquals("All Em", player.getTitle());
-		assertEquals("Em X X X X X X X X X X X X X X X", texts(player, BUTTONS));
+		assertEquals(Arrays.asList("Em", "X", "X", "X", "X", "X", "X", "X", "X", "X", "X", "X",
+				"X", "X", "X", "X"), texts(player, BUTTONS));
 
 		// select
 		shadow.clickMenuItem(R.id.select);
@@ -106,7 +119,7 @@
 		assertEquals("Minor Waltz", dialog.getListView().getItemAtPosition(2));
 		shadowOf(dialog).clickOnItem(2);
 		assertEquals("Minor Waltz", player.getTitle());
-		assertEquals("Am", ((Button) player.findViewById(R.id.btn1)).getText().toString());
+		assertEquals("Am", texts(player, BUTTONS).get(0));
 
 		// delete the song shown until none is left, then once more
 		for (String next : new String[] { "All Em", "Campfire Blues", "Guitar Player" }) {
@@ -114,8 +127,8 @@
 			assertEquals(player.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
 			assertEquals(next, player.getTitle());
 		}
-		assertEquals("", texts(player, BUTTONS));
+		assertEquals(Collections.nCopies(BUTTONS.length, ""), texts(player, BUTTONS));
 		shadow.clickMenuItem(R.id.delete);
-		assertEquals("", texts(player, BUTTONS));
+		assertEquals(Collections.nCopies(BUTTONS.length, ""), texts(player, BUTTONS));
 	}
 }
